The pass card adapter test covers half of the entry window and only one tapped card. It shows that a course is refused before its window opens and allowed once the window has started. It never checks that the course is refused again after the window has closed, and no case covers a window that lies wholly in the past. It also taps only the second card, so the first card's position is never checked. I want those cases covered, so that an adapter that ignores the window end, or maps taps to the wrong card, fails the test.

Today the single test builds an adapter with an anonymous override of `onCardSelected` that records the card and the position it was given. It adds two time cards, C101 and C102, and one course whose entry window opens 30 minutes from now and closes 90 minutes from now. It checks four things. The row count is 3. The header row shows the member name. A tap on the ticket area at position 2 reports the second card. For the course, it asserts `isCourseEnabled` is false while the start is still ahead, then moves the start to 10 minutes ago and asserts true.

The header comment says `isCourseEnabled` is true only while the current time is inside a window. The test proves only one side of that "only". An implementation that compares the current time against `getEntryStart` alone and never reads the end would pass every assertion here. So the end of the window is unchecked. The tap check has a similar gap. Only position 2 is tapped, so an adapter that always reported the last card, or that used an off-by-one offset that happens to land right for the final row, would pass.

I plan to sharpen the existing test in two spots and add one small test. In the existing test, I tap position 1 before position 2 and assert that `cards.get(0)` was reported. The later tap on position 2 must then replace it with `cards.get(1)`, which also shows that a second selection overwrites the first. After the `assertTrue`, I move the end to 5 minutes ago. The start stays at 10 minutes ago, so the window is the interval from now minus 10 to now minus 5, and the current time lies past it. `isCourseEnabled` must go back to false. This reuses the same course object the adapter already holds, as the existing comment says, so no new `setData` call is needed.

Worked through with values, say now is 12:00. The window starts at 12:30 and ends at 13:30, so the result is false. With the start moved to 11:50 and the end still 13:30, now is inside and the result is true. With the end moved to 11:55, the window is 11:50 to 11:55 and 12:00 is after it, so the result should be false. An implementation that checks only the start would still say true at this last step, and the new assertion catches that.

The separate test covers a window that is entirely in the past: it opened 90 minutes ago and closed 30 minutes ago, with a single card C201. The row count must be 2, one header plus one card, and `isCourseEnabled` must be false. This differs from the end-moved case inside the big test. There the course was enabled a moment earlier, so state carried over from that earlier call could hide a bug. Here the adapter has never seen an open window, which checks the plain past case with no history behind it.

Building the cards and the course inline again in the new test would copy the loop and the two setter calls. So I pull them into two private static helpers next to `minutesFromNow` and `bind`. `timeCards(String...)` returns an `ArrayList<CardBannerAdapter.CardItem>` of time-type cards with the given ids, in order. `courseWithWindow(int, int)` returns a `CourseAccessItem` whose start and end are the given offsets in minutes from now. The existing test then calls them. The cards list and the course object are still the same instances handed to `setData`, so `assertSame(cards.get(1), selected[0])` and the in-place `setEntryStart` trick keep working unchanged.

For the new test I still subclass `PassCardAdapter` anonymously with an empty `onCardSelected`. The existing test always does this, and the class may well be abstract in that method, so constructing it directly might not compile. Passing `null` as the second constructor argument matches the existing usage. I don't bind the header row in the new test, so the static card name set by the other test doesn't matter, and test order doesn't either.

On minute resolution: `minutesFromNow` formats to the minute, so an end of "5 minutes ago" is truncated to a minute at least 5 minutes before now. That keeps it clearly in the past, and the same holds for the -30 end in the new test. I avoid offsets of 0 or ±1 at the window edges. Whether the bounds are inclusive isn't stated, and truncation to the minute would make such a case flaky or depend on an undocumented choice.

I deliberately leave out some cases. I don't assert the reported `adapterPos` value, since nothing here says whether it is the row position or the card index. I don't test several courses at once, because "a course's entry window" doesn't settle whether any open window or only the first one counts. I also don't test an empty card list, since the header's behaviour with no cards isn't stated. I add one sentence to the header comment, saying a window that has already closed counts as outside just like one that has not opened, so the comment matches what is now pinned down.

No existing assertion is dropped or loosened. The row count, header text, second-card selection and the false-then-true sequence all remain.

@@ -2,7 +2,8 @@
  * Checks that PassCardAdapter puts a member header row before one row per card, so card i sits at
  * position i + 1. Tapping a card's ticket area reports that card to `onCardSelected`.
  * `isCourseEnabled` is true only while the current time is inside a course's entry window. Window
- * times are strings in yyyy/MM/dd HH:mm format, built relative to the current time.
+ * times are strings in yyyy/MM/dd HH:mm format, built relative to the current time. A window that
+ * has already closed counts as outside, just like one that has not opened yet.
  */
 package app.list;
 
@@ -48,6 +49,26 @@
         return holder;
     }
 
+    /** Builds time cards with the given ids, in order. */
+    private static ArrayList<CardBannerAdapter.CardItem> timeCards(String... ids) {
+        ArrayList<CardBannerAdapter.CardItem> cards = new ArrayList<>();
+        for (String id : ids) {
+            CardBannerAdapter.CardItem card = new CardBannerAdapter.CardItem();
+            card.setType(CardBannerAdapter.CardItem.CardType.time);
+            card.setId(id);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** Builds a course whose entry window runs between the two offsets, in minutes from now. */
+    private static CourseAccessItem courseWithWindow(int startMinutes, int endMinutes) {
+        CourseAccessItem course = new CourseAccessItem();
+        course.setEntryStart(minutesFromNow(startMinutes));
+        course.setEntryEnd(minutesFromNow(endMinutes));
+        return course;
+    }
+
     @Test
     public void theMemberHeadsTheListATapSelectsTheCardBehindItAndACourseEntersOnlyInItsWindow() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -64,17 +85,9 @@
         // A static setter, so the name is shared rather than held by this adapter. The header row
         // shows it.
         PassCardAdapter.setCardName("王小明");
-        ArrayList<CardBannerAdapter.CardItem> cards = new ArrayList<>();
-        for (String id : new String[]{"C101", "C102"}) {
-            CardBannerAdapter.CardItem card = new CardBannerAdapter.CardItem();
-            card.setType(CardBannerAdapter.CardItem.CardType.time);
-            card.setId(id);
-            cards.add(card);
-        }
-        CourseAccessItem course = new CourseAccessItem();
+        ArrayList<CardBannerAdapter.CardItem> cards = timeCards("C101", "C102");
         // The window opens in 30 minutes and closes in 90, so it is not open yet.
-        course.setEntryStart(minutesFromNow(30));
-        course.setEntryEnd(minutesFromNow(90));
+        CourseAccessItem course = courseWithWindow(30, 90);
         ArrayList<CourseAccessItem> courses = new ArrayList<>();
         courses.add(course);
         adapter.setData(cards, courses);
@@ -82,7 +95,10 @@
         // Two cards plus the header make 3 rows.
         assertEquals(3, adapter.getItemCount());
         assertEquals("王小明", ((TextView) bind(adapter, parent, 0).itemView.findViewById(R.id.txt_member_name)).getText().toString());
-        // Position 2 is the second card, C102.
+        // Position 1 is the first card, C101.
+        bind(adapter, parent, 1).itemView.findViewById(R.id.layout_ticket).performClick();
+        assertSame(cards.get(0), selected[0]);
+        // Position 2 is the second card, C102, and tapping it replaces the first selection.
         RecyclerView.ViewHolder second = bind(adapter, parent, 2);
         second.itemView.findViewById(R.id.layout_ticket).performClick();
         assertSame(cards.get(1), selected[0]);
@@ -92,5 +108,27 @@
         // holds this same course object, so no new `setData` call is needed.
         course.setEntryStart(minutesFromNow(-10));
         assertTrue(adapter.isCourseEnabled());
+        // Moving the end to 5 minutes ago closes the window again while the start stays in the past.
+        course.setEntryEnd(minutesFromNow(-5));
+        assertFalse(adapter.isCourseEnabled());
+    }
+
+    @Test
+    public void aCourseWhoseWindowHasAlreadyClosedCannotBeEntered() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        PassCardAdapter adapter = new PassCardAdapter(parent.getContext(), null) {
+            @Override
+            public void onCardSelected(CardBannerAdapter.CardItem card, int adapterPos) {
+            }
+        };
+        ArrayList<CourseAccessItem> courses = new ArrayList<>();
+        // The window opened 90 minutes ago and closed 30 minutes ago.
+        courses.add(courseWithWindow(-90, -30));
+        adapter.setData(timeCards("C201"), courses);
+
+        // One card plus the header make 2 rows.
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.isCourseEnabled());
     }
 }
